Tapping the download-all button on a book's answer screen gives no feedback when nothing starts. If every PDF is already downloaded or already queued, nothing visible happens. Without any connection the tap is silently ignored. After the mobile-data confirmation, the user cannot tell how many files were actually queued. Users reasonably assume the button is broken.

The button should always answer with a short message:
- the number of files newly queued,
- or that every answer is already downloaded or downloading,
- or that there is no network connection.

Tapping a single row should behave as it does today.

Today the download-all click handler has two branches. On mobile data without earlier consent, it shows the confirmation dialog, and the positive button loops over the adapter's rows. On any other connection, it loops over the rows at once. Each loop encodes the row's PDF URL and passes it to downLoadPdfV2. The comment above the branches says it plainly: with no connection at all, neither branch runs and nothing happens. Nothing tells the user about that case.

The other silent case comes from downLoadPdfV2 itself. It returns early when the file already sits in the Download directory or in Tmp, and also when an unfinished entry for the same URL is already downloading. Every path returns 1, including the early ones and the path that appends a new entry, so its caller cannot tell a queued file from a skipped one. A user who taps download-all on a fully downloaded book gets no progress, no refresh and no message. The loop simply visits every row and leaves.

The fix has two halves. First, downLoadPdfV2 has to report whether it actually queued something. Then the download-all path can count and report. I make the three early returns give 0 and keep 1 for the path that reaches DataPool.downloadingAnswerInfos.add. The return type is already long and the row-tap callers ignore the value, so single-row taps are unaffected.

There is a subtle case in the loop over existing queue entries. An unfinished entry with the same URL that is not yet downloading gets marked as downloading, the loop breaks, and the new entry is still appended. That path falls through to the final return of 1, so it counts as queued, which matches what the queue really receives. I update the method's comment to state the two return values.

The duplicated loop appears in both branches of the click handler. I move it into one private method, downloadAll. Both the dialog's positive button and the connected branch then call it, and it can own the counting and the message. I keep the method next to init, in the same style as the other private helpers. It reads answerInfoAdapter.getData() as the current loops do.

I do not re-check the adapter for null inside downloadAll. The click handler already returns when the adapter is null. Nothing sets it back to null after initRecyclerView, so the dialog callback that runs later still finds it set.

I considered making downLoadPdfV2 itself show a message on each early return. It is also the path for single-row taps, though, and a tap on a row whose file is in Tmp would then pop a message on every tap. Download-all over many rows would pop one per skipped row. Counting in the caller gives exactly one message per tap, which is what the button needs.

The messages follow the file's existing user-facing text, which is in Chinese for the mobile-data dialog. The no-network case gets a third, else branch after the isNetworkConnected check. It shows a short Toast and queues nothing. I rewrite the comment above the branches, because "nothing happens" would become false. This requires importing android.widget.Toast, next to the other android.widget imports. Toast.makeText takes self as the context, as the dialog builder already does.

Concrete cases, for a book with three rows:
- Two PDFs already in Download, one missing, on Wi-Fi. Today two calls return 1 early and one call appends, also returning 1, with no message. With the change, the two early calls return 0 and the third returns 1, so queued is 1 and the user reads that one file was added to the queue.
- All three files already in Download. Today all calls return 1 and the screen stays exactly as it was. With the change, all return 0, queued stays 0, and the message says every answer is already downloaded or downloading.
- No connection at all. Both checks are false, and the new else branch shows the no-network message instead of doing nothing.

On mobile data without consent, the count appears only after the user accepts. That is correct, because cancelling queues nothing and already leaves isUseMobile false.

A test should pin down the return values of downLoadPdfV2 with files placed in the Download and Tmp directories. It should also check that a URL already downloading in DataPool.downloadingAnswerInfos returns 0 and appends nothing. Finally, it should check that download-all over a list mixing present and missing files shows a count equal to the number of new queue entries. The existing checks on AnswerInfoActivity's class name and the fragment's intent are untouched.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.telmera.homework.R;
@@ -140,36 +141,47 @@
                     return;
                 }
                 // Mobile data without earlier consent asks first, and accepting sets the app-wide
-                // flag so later downloads go ahead without asking. With no connection at all,
-                // neither branch runs and nothing happens.
+                // flag so later downloads go ahead without asking. With no connection at all, a
+                // message says so and nothing is queued.
                 if (NetWorkUtils.isMobileConnected(self) && !MyApplication.isUseMobile) {
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             MyApplication.isUseMobile = true;
-                            List<BookAnswerBean> beans = answerInfoAdapter.getData();
-                            // Each row goes through downLoadPdfV2, which returns early for files
-                            // already in Download or Tmp and for entries already marked as
-                            // downloading.
-                            for (BookAnswerBean f : beans){
-                                final String pdf = f.getPdf();
-                                final String formatUrl = UrlUtils.encodeUrlWithChinese(pdf);
-                                downLoadPdfV2(formatUrl, "", f);
-                            }
+                            downloadAll();
                         }
                     };
                     dialog(listener);
                 } else if (NetWorkUtils.isNetworkConnected(self)) {
-                    List<BookAnswerBean> beans = answerInfoAdapter.getData();
-                    for (BookAnswerBean f : beans){
-                        final String pdf = f.getPdf();
-                        final String formatUrl = UrlUtils.encodeUrlWithChinese(pdf);
-                        downLoadPdfV2(formatUrl, "", f);
-                    }
+                    downloadAll();
+                } else {
+                    Toast.makeText(self, "当前无网络连接,无法下载", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Sends every loaded row through downLoadPdfV2, which skips files already in Download or Tmp
+     * and entries already downloading, then shows one message: how many files were newly queued,
+     * or that every answer is already downloaded or downloading.
+     */
+    private void downloadAll() {
+        int queued = 0;
+        List<BookAnswerBean> beans = answerInfoAdapter.getData();
+        for (BookAnswerBean f : beans) {
+            final String pdf = f.getPdf();
+            final String formatUrl = UrlUtils.encodeUrlWithChinese(pdf);
+            if (downLoadPdfV2(formatUrl, "", f) == 1) {
+                queued++;
+            }
+        }
+        if (queued > 0) {
+            Toast.makeText(self, "已加入下载队列: " + queued + " 个文件", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(self, "全部答案已下载或正在下载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -281,7 +293,8 @@
     /**
      * Queues one PDF. It returns early when the file is already in Download or Tmp, or when an
      * unfinished entry with the same URL is already downloading; otherwise it appends a new entry
-     * whose filePath points at the Tmp location.
+     * whose filePath points at the Tmp location. Returns 0 on an early return and 1 when a new
+     * entry is appended to the queue.
      */
     private long downLoadPdfV2(String formatUrl, String title, BookAnswerBean bookAnswerBean) {
         String filename = bookAnswerBean.getPdf().substring(bookAnswerBean.getPdf().lastIndexOf("/") + 1);
@@ -289,12 +302,12 @@
         File file = new File(filesDir + File.separator + filename);
         Log.d("AnswerInfoActivity", filesDir + File.separator + filename);
         if (file.exists()) {
-            return 1;
+            return 0;
         }
         filesDir = getExternalFilesDir("Tmp");
         file = new File(filesDir + File.separator + filename);
         if (file.exists()) {
-            return 1;
+            return 0;
         }
         DataPool dataPool = new DataPool();
         // MyStoreMusic is an inner class, so it needs a DataPool instance. The entry uses the
@@ -315,7 +328,7 @@
             if (f.downloadUrl.equals(formatUrl)) {
                 if (!f.downloaded) {
                     if (f.downloading) {
-                        return 1;
+                        return 0;
                     } else {
                         f.downloading = true;
                         break;
